The full-screen video screen formats its two time labels by different rules. The running time and the drag preview round to the nearest second, while the total duration truncates. Near the end of a clip the elapsed time can therefore read one second past the total, for example "01:06" of "01:05". All three labels also wrap hours modulo 24, so a 25-hour stream shows a duration of "1:00:00".

Both labels and the drag preview should follow one rule. Whole seconds are truncated, so elapsed time never passes the total. Hours should not wrap.

Three places turn milliseconds into "mm:ss" or "h:mm:ss" text, each with its own copy of the arithmetic. In updateProgress the running position becomes seconds with Math.round(currentPosition / 1000F). The drag preview in onProgressChanged does the same with Math.round(progress / 1000F). In updateDuration the total becomes getDuration() / 1000, which is integer division and truncates. All three then compute hour as seconds / 3600 % 24.

The rounding mismatch is the visible bug. Take a clip whose getDuration() is 65999 ms. updateDuration computes 65 s and shows "01:05". While it plays, updateProgress still updates the labels at 65600 ms, because that is strictly between 0 and the duration. Math.round(65.6) is 66, so the current time reads "01:06" beside a total of "01:05". The drag preview has the same flaw, since dragging the thumb to 65600 also shows "01:06". With rounding, any position in the last half second of a clip whose duration falls above the half-second mark runs past the total. The rounding also makes the elapsed label change half a second early throughout playback, which is an odd choice for a clock.

The modulo 24 is a second, smaller bug. A duration of 90,000,000 ms is 90,000 s, and 90,000 / 3600 % 24 is 1, so the duration label reads "1:00:00" for a 25-hour stream. Live or very long streams are the only case where this matters. Even so, nothing in this screen supports a day field, so wrapping the hours only gives a wrong label.

The fix is to format all three values the same way. I want one private helper that takes milliseconds and returns the label. It truncates with TimeUnit.MILLISECONDS.toSeconds, which the file already imports, takes sec and min as before, and leaves hour unwrapped. It returns "%d:%02d:%02d" when hour is positive and "%02d:%02d" otherwise, with Locale.US as the existing code uses. The three sites then call it with currentPosition, progress and getDuration(). One helper is better than patching each copy. Fixing only the two Math.round calls would leave three identical blocks, and the next person to touch one could easily let them drift apart.

I am choosing truncation rather than making the duration round as well. Rounding both sides would also keep the elapsed label from passing the total, since rounding keeps order too. With a duration of 65400 ms, rounding gives a total of "01:05", while a position of 65000 ms rounds to "01:05" too. When both values are truncated, floor(a) ≤ floor(b) whenever a ≤ b. updateProgress only touches the label when currentPosition is below the duration, so elapsed can never read more than the total. Truncation also matches what the existing javadoc on updateDuration already says that label does, and how most players count elapsed time.

Under the new lines, the earlier example behaves as intended. At 65600 ms the elapsed label reads "01:05", the same as the total built from 65999 ms. The documented example of 3725400 ms is 3725 s either way and still shows "1:02:05". The other documented example, 65500 ms, used to round up to "01:06" and now shows "01:05". The 25-hour duration now reads "25:00:00". Clips under an hour keep the two-field format, and the branch between the two formats is unchanged.

The old copies in updateProgress and onProgressChanged also compute seconds1 and seconds2. Those come from the player's duration and position, and nothing reads them. They belong to the duplicated formatting blocks being replaced, so they go with them. They are plain getter calls whose results are thrown away, so dropping them changes no behaviour.

updateDuration also sets the seek bar's maximum inside the same getDuration() >= 0 guard. That call stays, unchanged, ahead of the text update. The try/catch around it stays too. Only the arithmetic and the two setText branches become a single call. In updateProgress, seekBar.setProgress((int) currentPosition) and both guards stay as they are. The position must still be strictly between 0 and getDuration(), and TotalDuration must be at least 0. So the rule that the labels keep their last values at 0 and at the end does not change.

Some comments become false and have to be mended. The block comment in updateProgress walks through the rounded example, and it needs to describe truncation and the new 65500 ms result. The javadoc on updateDuration says seconds are truncated and hours wrap modulo 24. The truncation part stays true, but the wrap is gone, and the comment should point out that the two labels now share the rule. The comment in onProgressChanged says the preview uses "rounded seconds, formatted as in updateProgress". That becomes truncated seconds, formatted like the duration.

Negative inputs are not a concern. updateDuration checks getDuration() >= 0 before formatting. updateProgress formats only when currentPosition is above 0. Seek bar progress starts at 0 and is capped by the max, which is the duration. So the helper never sees a negative value and needs no guard of its own. The helper can be static, since it reads no activity state. I will place it near the progress code, before startFloatingVideo. Nothing outside this class formats times through these methods, and no public name changes. VideoViewHolder keeps using geoProvider and the activity class as before.

A unit test for the helper should pin the boundaries. 0 and 999 ms should both give "00:00", and 65500 and 65999 ms should give "01:05". 3599999 ms should give "59:59", 3600000 ms "1:00:00", 3725400 ms "1:02:05" and 90000000 ms "25:00:00". A check that formatTime(p) never sorts after formatTime(d) for p < d would fail at once against the old rounding. A manual check on a device is to scrub to the last half second of a short clip. The elapsed label should read the same as the total and never more.

@@ -236,22 +236,10 @@
             long TotalDuration = playerView.getPlayer().getDuration();
             if (TotalDuration >= 0) {
                 seekBar.setProgress((int) currentPosition);
-                // The value held is whole seconds, rounded. For example, 3725400 ms gives 3725 s,
-                // so sec 5, min 62 % 60 = 2 and hour 1, which shows "1:02:05". 65500 ms rounds to
-                // 66 s and shows "01:06". Hours wrap modulo 24.
-                long milliSeconds = (long) Math.round(currentPosition / 1000F);
-                long sec = milliSeconds % 60;
-                long min = milliSeconds / 60 % 60;
-                long hour = milliSeconds / 3600 % 24;
-                long seconds1 = TimeUnit.MILLISECONDS.toSeconds(playerView.getPlayer().getDuration());
-                long seconds2 = TimeUnit.MILLISECONDS.toSeconds(playerView.getPlayer().getCurrentPosition());
-                if (hour > 0)
-                {
-                    currentTimeView.setText(String.format(Locale.US, "%d:%02d:%02d", hour, min, sec));
-                }
-                else {
-                    currentTimeView.setText(String.format(Locale.US, "%02d:%02d", min, sec));
-                }
+                // Whole seconds, truncated like the duration text, so the current time never reads
+                // past the total. For example, 3725400 ms gives 3725 s and shows "1:02:05", and
+                // 65500 ms gives 65 s and shows "01:05".
+                currentTimeView.setText(formatTime(currentPosition));
             }
         }
     }
@@ -280,6 +268,26 @@
                 progressHandler.removeCallbacks(progressRunnable);
             }
 
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as truncated whole seconds, "%02d:%02d" under an hour and
+     * "%d:%02d:%02d" from an hour up. Hours do not wrap, so 90000000 ms shows "25:00:00". The
+     * current-time text, the drag preview and the duration text all use this, so a position below
+     * the duration never reads later than it.
+     */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMs);
+        long sec = totalSeconds % 60;
+        long min = totalSeconds / 60 % 60;
+        long hour = totalSeconds / 3600;
+        if (hour > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+        }
+        else {
+            return String.format(Locale.US, "%02d:%02d", min, sec);
         }
     }
 
@@ -759,25 +767,15 @@
     }
 
     /**
-     * Seconds here are truncated, not rounded. 65999 ms gives 65 s, shown as "01:05", and hours
-     * wrap modulo 24. The seek bar's max is the duration in milliseconds, the same unit as
-     * updateProgress's progress.
+     * Seconds here are truncated, the same as the current-time text. 65999 ms gives 65 s, shown
+     * as "01:05", and hours do not wrap. The seek bar's max is the duration in milliseconds, the
+     * same unit as updateProgress's progress.
      */
     private void updateDuration() {
         try {
             if (playerView.getPlayer().getDuration() >= 0) {
-                long milliSeconds = playerView.getPlayer().getDuration() / 1000;
-                long sec = milliSeconds % 60;
-                long min = milliSeconds / 60 % 60;
-                long hour = milliSeconds / 3600 % 24;
                 seekBar.setMax((int) playerView.getPlayer().getDuration());
-                if (hour > 0)
-                {
-                    durationView.setText(String.format(Locale.US, "%d:%02d:%02d", hour, min, sec));
-                }
-                else {
-                    durationView.setText(String.format(Locale.US, "%02d:%02d", min, sec));
-                }
+                durationView.setText(formatTime(playerView.getPlayer().getDuration()));
             }
         } catch (Exception e) {
 
@@ -790,24 +788,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags act here. The player pauses and the time text previews the thumb
-                // position in rounded seconds, formatted as in updateProgress.
+                // position in truncated seconds, formatted like the duration text.
                 if (fromUser) {
                     suppressCallbacks = true;
                     playerView.getPlayer().setPlayWhenReady(false);
                     FullScreenGeneralVideo.this.seekBar.setProgress(progress);
-                    long milliSeconds = (long) Math.round(progress / 1000F);
-                    long sec = milliSeconds % 60;
-                    long min = milliSeconds / 60 % 60;
-                    long hour = milliSeconds / 3600 % 24;
-                    long seconds1 = TimeUnit.MILLISECONDS.toSeconds(playerView.getPlayer().getDuration());
-                    long seconds2 = TimeUnit.MILLISECONDS.toSeconds(playerView.getPlayer().getCurrentPosition());
-                    if (hour > 0)
-                    {
-                        currentTimeView.setText(String.format(Locale.US, "%d:%02d:%02d", hour, min, sec));
-                    }
-                    else {
-                        currentTimeView.setText(String.format(Locale.US, "%02d:%02d", min, sec));
-                    }
+                    currentTimeView.setText(formatTime(progress));
                 }
             }
 
